The health wiring in the components provider breaks when the JVM runs with a Turkish or Azerbaijani default locale. Each health kind's registry type is found by upper-casing a display name such as "Liveness" in the default locale, which there yields a dotted capital I. The Liveness and Readiness registry beans then fail with IllegalArgumentException as soon as anything looks them up. The registry types and reporter field names should no longer depend on the default locale, so the health endpoints work the same on every machine, in the same order as today.

Today HEALTH_KINDS is a LinkedHashMap from a display string to a qualifier literal: "Liveness", "Readiness", "Wellness" and "Startup". Every use of a kind derives something from that string. The registry bean loop calls HealthType.valueOf(kind.toUpperCase()). The health reporter builds its field names from kind.toLowerCase() + "Checks" and "async" + kind + "Checks". The qualifier set only reads the map's values.

Both toUpperCase() and toLowerCase() are called without a locale, so they follow the JVM default. In the Turkish and Azerbaijani locales, upper-casing turns a lowercase i into İ (U+0130), not into a plain I. "Liveness" becomes "LİVENESS" and "Readiness" becomes "READİNESS". HealthType.valueOf finds no constant with those names and throws IllegalArgumentException. "Wellness" and "Startup" contain no i, so those two registries still work.

The exception does not come out of getComponents. It comes from the creator lambda of the @Liveness and @Readiness HealthRegistry beans, the first time the Singleton context creates them. That makes the failure easy to miss: the application starts, and it breaks only when something injects one of those registries.

The lower-casing side happens to survive. Each key has a single capital letter, none of them an I, so "Readiness".toLowerCase() gives "readiness" even under the Turkish locale. It is still the same fragile pattern: reflective field names are computed from a display string by a locale-sensitive call, and whether they come out right depends on which letters happen to be in each word.

The quickest fix would be to pass Locale.ROOT to both calls. That fixes the crash. But the code would still compute enum constant names and private field names from one string by case rules, and a mistake would only show up when a bean is created. The enum constants already exist, since today's valueOf resolves them for "LIVENESS", "READINESS", "WELLNESS" and "STARTUP". The four field names are fixed strings the reporter relies on. So I would rather write each of them down once, per kind, and compute nothing.

I will replace the map with an ordered List of a small nested holder, HealthKind. Each HealthKind carries the qualifier literal, the HealthType constant (referenced directly, e.g. HealthType.LIVENESS) and the two reporter field names, e.g. "livenessChecks" and "asyncLivenessChecks". List.of keeps the order the LinkedHashMap had: Liveness, Readiness, Wellness, Startup. The comment that says insertion order matters therefore stays true. The static initializer goes away, and so do the Map and LinkedHashMap imports, which nothing else in the file uses. The holder is a static final class with final fields and a package-private constructor, in the same style as LibraryBean and LibraryObserver, rather than a record, which the file does not use anywhere.

Three call sites change. The registry loop becomes HEALTH_KINDS.forEach(kind -> ...) and passes kind.type to HealthRegistries.getRegistry and kind.qualifier as the bean's qualifier. The bean class is still HealthRegistry.class, and there are still four beans, in the same order. The qualifier set adds kind.qualifier.annotationType().getName() for each kind, which gives the same four names as before. In healthReporter, each kind calls inject with kind.checksField and kind.asyncChecksField and the same container.select calls. The comment there still holds: Readiness still sets readinessChecks and asyncReadinessChecks.

Take two examples under the tr-TR default locale. For the Readiness entry, the current code computes "READİNESS" and valueOf throws. With the new lines it passes HealthType.READINESS straight through, and the bean yields HealthRegistries.getRegistry(HealthType.READINESS). For the Wellness entry, the current code computes "WELLNESS" and works, and the new code passes HealthType.WELLNESS. The result is the same, so nothing changes for kinds that already worked. Under an English locale all four kinds give the same registries and the same field names as before.

Nothing outside the health wiring changes. Bean identifiers still come from the construction order of LibraryBean instances. The four registry beans are still built after the health check bean and in the same order, so their identifiers stay what they are today. No field name reaching inject changes either, so the reporter's postConstruct sees exactly the fields it saw before.

The nested class's private fields are read from lambdas in the enclosing class. Java allows this between nest members, though the file so far reaches LibraryBean's and LibraryObserver's state from outside those classes only through their methods. The field names are still strings checked only when inject runs. That is no worse than today, and now each one is written out where a reader can compare it against the reporter.

For a test, I would set Locale.setDefault to tr-TR, initialise the container from this provider, and look up HealthRegistry with the Liveness and the Readiness literals. Each should be non-null and be the same object as HealthRegistries.getRegistry for the matching HealthType. The test should also assert that SmallRyeHealthReporter is created without a CreationException, which shows that all eight per-kind fields resolved. Running the same checks under Locale.ROOT confirms that behaviour there is unchanged.

One more edge is worth watching: the Startup and Wellness kinds. They never failed, but they should be in the same test, so that a future typo in one of the explicit field names shows up as a CreationException from inject, not as a silently empty group of checks.

@@ -90,9 +90,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -102,17 +100,18 @@
 
     /**
      * Insertion order matters: it fixes the order of the health registry beans and of the
-     * injections in healthReporter. Each key also builds a field name and a HealthType name, e.g.
-     * "Liveness" gives livenessChecks, asyncLivenessChecks and LIVENESS.
-     */
-    private static final Map<String, Annotation> HEALTH_KINDS = new LinkedHashMap<>();
-
-    static {
-        HEALTH_KINDS.put("Liveness", Liveness.Literal.INSTANCE);
-        HEALTH_KINDS.put("Readiness", Readiness.Literal.INSTANCE);
-        HEALTH_KINDS.put("Wellness", Wellness.Literal.INSTANCE);
-        HEALTH_KINDS.put("Startup", Startup.Literal.INSTANCE);
-    }
+     * injections in healthReporter. Each entry names its HealthType and its two reporter fields
+     * outright, e.g. Liveness has LIVENESS, livenessChecks and asyncLivenessChecks, so nothing
+     * depends on case conversion in the default locale.
+     */
+    private static final List<HealthKind> HEALTH_KINDS = List.of(
+            new HealthKind(Liveness.Literal.INSTANCE, HealthType.LIVENESS, "livenessChecks",
+                    "asyncLivenessChecks"),
+            new HealthKind(Readiness.Literal.INSTANCE, HealthType.READINESS, "readinessChecks",
+                    "asyncReadinessChecks"),
+            new HealthKind(Wellness.Literal.INSTANCE, HealthType.WELLNESS, "wellnessChecks",
+                    "asyncWellnessChecks"),
+            new HealthKind(Startup.Literal.INSTANCE, HealthType.STARTUP, "startupChecks", "asyncStartupChecks"));
 
     @Override
     public Components getComponents() {
@@ -187,9 +186,8 @@
                         Readiness.Literal.INSTANCE, OperatorHealthCheck.class, HealthCheck.class));
         // One registry bean per health kind, each carrying that kind's qualifier, so four beans in
         // all.
-        HEALTH_KINDS.forEach((kind, qualifier) -> beans.add(new LibraryBean<>(
-                ctx -> HealthRegistries.getRegistry(HealthType.valueOf(kind.toUpperCase())), qualifier,
-                HealthRegistry.class)));
+        HEALTH_KINDS.forEach(kind -> beans.add(new LibraryBean<>(
+                ctx -> HealthRegistries.getRegistry(kind.type), kind.qualifier, HealthRegistry.class)));
 
         // Startup is observed at LIBRARY_AFTER plus a fixed offset; shutdown is observed at the
         // default priority. Both call the same AppEventListener singleton.
@@ -205,7 +203,7 @@
                 Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
                 HealthGroup.class.getName(), KubernetesClientObjectMapper.class.getName(),
                 KubernetesClientSerializationCustomizer.class.getName()));
-        HEALTH_KINDS.values().forEach(qualifier -> qualifiers.add(qualifier.annotationType().getName()));
+        HEALTH_KINDS.forEach(kind -> qualifiers.add(kind.qualifier.annotationType().getName()));
         // Only beans, observers and qualifiers are supplied; the remaining parts are empty.
         return new Components((List) beans, observers, Collections.emptyList(), Collections.emptySet(),
                 Collections.emptyMap(), Collections::emptyList, Collections.emptyMap(), qualifiers,
@@ -257,9 +255,9 @@
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // For each kind two fields are set, e.g. Readiness gives readinessChecks and
         // asyncReadinessChecks, each holding the checks with that qualifier.
-        HEALTH_KINDS.forEach((kind, qualifier) -> {
-            inject(reporter, kind.toLowerCase() + "Checks", container.select(HealthCheck.class, qualifier));
-            inject(reporter, "async" + kind + "Checks", container.select(AsyncHealthCheck.class, qualifier));
+        HEALTH_KINDS.forEach(kind -> {
+            inject(reporter, kind.checksField, container.select(HealthCheck.class, kind.qualifier));
+            inject(reporter, kind.asyncChecksField, container.select(AsyncHealthCheck.class, kind.qualifier));
         });
         // The all-checks fields use the Any qualifier, so they cover checks of every kind.
         inject(reporter, "allHealthChecks", container.select(HealthCheck.class, Any.Literal.INSTANCE));
@@ -283,6 +281,25 @@
             return target;
         } catch (ReflectiveOperationException e) {
             throw new CreationException(e);
+        }
+    }
+
+    /**
+     * One health kind: the qualifier its checks and registry carry, the HealthType of its
+     * registry, and the names of the two SmallRyeHealthReporter fields that hold its checks.
+     */
+    static final class HealthKind {
+
+        private final Annotation qualifier;
+        private final HealthType type;
+        private final String checksField;
+        private final String asyncChecksField;
+
+        HealthKind(Annotation qualifier, HealthType type, String checksField, String asyncChecksField) {
+            this.qualifier = qualifier;
+            this.type = type;
+            this.checksField = checksField;
+            this.asyncChecksField = asyncChecksField;
         }
     }
 
